On the project transfer page, confirming a chosen member sends the transfer at once, while the existing "are you sure" tip belongs to a menu action that transfers nothing. The list also stays live while the request runs: tapping another row brings the confirm text back, allows a second transfer, and can hand the caller a member who did not receive the project. Every transfer should be confirmed first, from either menu action. While it is being sent, the page should show progress and accept no taps or Back. The member returned must be the one sent, and declining or failing should leave the choice intact.

Giving a project away is the one consequential action on this page, and the present code treats it lightly. onMenuClickRightText checks that mProjectId and selectMember are set, hides the right text and immediately subscribes to ProjectImp's transfer. There is no question in between. The question does exist, as R.string.tip_confirm_transfer_project, but onMenuClickRightMain shows it, and the comment there says outright that the request is sent from elsewhere. So the handler that asks does not send, and the handler that sends does not ask.

The second weakness is in how repeated submissions are blocked. The comment above the request says that hiding the right text while it is in flight does the job. But onClickItem ends with setShowRightText(true) and has no idea that a request is running. Any tap on a row during the wait therefore undoes the only protection there is.

The third follows from the same tap. onClickItem overwrites selectMember, and the success callback reads that field when the answer arrives, not when the request leaves. What goes into setCacheObject is whoever was tapped last, which is not necessarily whoever was sent to the server.

Take a member with userId 17 and another with userId 23. Under the present lines the user taps 17 and confirms, so transfer goes out with 17 and the text disappears. Before the answer comes the user taps 23: selectMember is now 23 and the text is back. When the first answer arrives, member 23 is cached and RESULT_OK is returned, although 17 has the project. If the user also presses confirm again before that answer, a second transfer goes out with 23.

Under the new lines the same tap on 17 followed by the confirm text only opens the question. Accepting it calls transferTo with member 17, and that parameter is used both for the request and for setCacheObject. A tap on 23 during the wait is stopped by the progress dialog, and if one did reach onClickItem it would return before touching selectMember. The caller gets 17.

I could repair this piecemeal with a boolean for "sending" and another for "dialog open", but the two would have to be kept consistent by hand in every callback. The page really has three situations: choosing, confirming and sending. I prefer to name them in a small enum and move between them in one method, enterStage, which closes the previous dialog, records the stage, shows the next dialog if there is one, and sets the visibility of the right text. Once a member is chosen, that text is hidden only while sending, as it is now.

For the question itself, the obvious candidate is getDialogHelper().getConfirmDialog, which onMenuClickRightMain already uses. That call passes only a 0 and the tip, and nothing in it says what happens when the user accepts. How the helper reports an answer would have to be checked, and I do not want to build the transfer on a guess. The platform's AlertDialog takes explicit listeners, and it can reuse the same tip and the same common_confirm label, with the platform's own cancel text for the other button.

Both menu handlers should lead to the same question. If onMenuClickRightMain kept its own dialog, a user could still accept a tip that does nothing. With both calling askForConfirmation, the check for a missing project or member applies to both as well, so the main action without a choice now gives the existing illegal-data toast in place of a pointless question. Should one press ever reach both handlers, the second call finds the stage at CONFIRMING and returns.

Declining has two routes: the cancel button, and dismissing the dialog with Back or a touch outside it. Both must return to CHOOSING, otherwise the page would ignore rows and menu from then on. That is why I set a cancel listener next to the negative button. Calling dismiss from enterStage does not fire the cancel listener, so accepting the question cannot accidentally throw the page back to choosing. The selected member is left alone, so the user can confirm again without another tap.

While sending, I want the user to see that something is happening and be unable to walk away by accident. If the page closes on Back before the answer, the caller never gets RESULT_OK even though the project may have changed hands. A non-cancelable dialog with a ProgressBar, titled with the existing transfer title, covers rows, menu and Back together. The cost is that the user waits until the request succeeds or fails. The network layer probably has a timeout that ends in onError, and that is worth checking.

On failure, onError returns to CHOOSING, which closes the progress dialog and brings the right text back before the message is shown. That keeps today's retry, except that the retry is confirmed again, which seems right for this action. The toast itself and the call to super stay as they are. The stage is entered before the subscription starts, so even an answer delivered synchronously finds the page in SENDING.

On success the progress dialog is closed, the member is cached, and the result is returned with the same moveProject extra. I leave the stage at SENDING on purpose, because the page is about to finish and nothing should start another transfer in that moment. ProjectDetailActivity opens this page with just the project id, and that entry is not affected.

Dialogs owned by an activity also need care when it is destroyed, for instance on rotation: an open one leaks its window. onDestroy therefore closes whatever dialog is open, and closeStageDialog tolerates there being none, so a late callback does no harm. After a recreation the page starts again at CHOOSING with no selection. I do not try to carry a running request across that; its outcome would be lost to the new instance, as it probably is today, and solving that belongs outside the activity.

A test should pin down the order of things. Pressing confirm with a member chosen must send nothing until the question is accepted; cancelling must send nothing and leave the confirm text usable. With the answer held back, calling onClickItem with member 23 after accepting 17 must not start a second transfer, and the cached member must be 17. A failing answer must bring the confirm text back with 17 still selected. Existing tests that open this page from the detail menu still open it the same way, but any that press confirm and expect an immediate transfer need the extra step.

@@ -2,14 +2,18 @@
  * Shows the members of one project, sorted by pinyin, and transfers the project to the member the
  * user picks. A caller starts it with startActivityForResult, passing the project id. initView
  * builds the list and side letter bar, then init loads the members. Tapping a row selects that
- * member and reveals the right-hand text menu, which sends the transfer request. On success the
- * chosen member is stored with setCacheObject and RESULT_OK is returned, so the caller can read it
- * back through getPersonFromResult with the same request code.
+ * member and reveals the right-hand text menu, which asks for confirmation. Only an accepted
+ * question sends the transfer request, and the page is locked until the answer arrives. On success
+ * the member that was sent is stored with setCacheObject and RESULT_OK is returned, so the caller
+ * can read it back through getPersonFromResult with the same request code.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +42,24 @@
     private List<Member> mMembers;
     private String mProjectId;
     /**
-     * Last member tapped in the list; it stays null until onClickItem runs, and the transfer is
+     * Last member tapped while choosing; it stays null until onClickItem runs, and the transfer is
      * refused while it is null.
      */
     private Member selectMember;
+
+    /**
+     * Steps of a transfer. Rows and menu only react in CHOOSING; CONFIRMING and SENDING each have
+     * a dialog of their own on top of the page.
+     */
+    private enum Stage {
+        CHOOSING, CONFIRMING, SENDING
+    }
+
+    private Stage stage = Stage.CHOOSING;
+    /**
+     * Dialog of the current stage, null when there is none.
+     */
+    private AlertDialog stageDialog;
 
     /***
      * 从活动类中启动
@@ -101,9 +119,8 @@
 
     @Override
     public void onMenuClickRightMain() {
-        // Shows a confirmation dialog with the transfer tip; the transfer request itself is sent
-        // from onMenuClickRightText.
-        getDialogHelper().getConfirmDialog(0, R.string.tip_confirm_transfer_project).show();
+        // Same path as onMenuClickRightText, so accepting the tip always means a transfer.
+        askForConfirmation();
     }
 
     private void init() {
@@ -141,6 +158,10 @@
 
     @Override
     public void onClickItem(Member member) {
+        // The choice is fixed as soon as the user is asked about it.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         // A later tap replaces the earlier choice; only one member is ever held for the transfer.
         selectMember = member;
         getMenuHelper().setShowRightText(true);
@@ -149,27 +170,73 @@
     @Override
     public void onMenuClickRightText() {
         super.onMenuClickRightText();
+        askForConfirmation();
+    }
+
+    /**
+     * Asks whether the project really goes to the selected member. Declining returns to the list
+     * with the selection kept.
+     */
+    private void askForConfirmation() {
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         if (mProjectId == null || selectMember == null) {
             BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
             return;
         }
-        // Hiding the right text while the request is in flight blocks repeated submissions;
-        // onError shows it again so the user can retry.
-        getMenuHelper().setShowRightText(false);
-        addSubscription(ProjectImp.getInstance().transfer(mProjectId, selectMember.userId).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+        final Member member = selectMember;
+        enterStage(Stage.CONFIRMING, new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_confirm_transfer_project)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferTo(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterStage(Stage.CHOOSING, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enterStage(Stage.CHOOSING, null);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Sends the transfer. The member is passed in, so the request and the cached result always
+     * refer to the same person.
+     */
+    private void transferTo(final Member member) {
+        // The dialog cannot be cancelled: leaving now would hide the outcome from the caller.
+        enterStage(Stage.SENDING, new AlertDialog.Builder(this)
+                .setTitle(R.string.project_detail_project_transfer)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create());
+        addSubscription(ProjectImp.getInstance().transfer(mProjectId, member.userId).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getMenuHelper().setShowRightText(true);
+                // The selection is kept, so the user can retry.
+                enterStage(Stage.CHOOSING, null);
                 BaseApp.showLongToast(((ApiException) e).getMessage());
             }
 
             @Override
             public void onNext(ApiResult<Object> objectApiResult) {
+                // The stage stays SENDING, so nothing can be started while the page closes.
+                closeStageDialog();
                 BaseApp.showShortToast(R.string.success_operation);
-                // The member is cached before finish so that getPersonFromResult can return it
-                // once the caller receives RESULT_OK.
-                setCacheObject(selectMember);
+                // The member that was sent is cached before finish so that getPersonFromResult can
+                // return it once the caller receives RESULT_OK.
+                setCacheObject(member);
                 Intent intent = new Intent();
                 intent.putExtra("moveProject", true);
                 setResult(RESULT_OK, intent);
@@ -179,6 +246,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        closeStageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current stage and its dialog; dialog is null for a stage without one. The right
+     * text is hidden only while a request is in flight.
+     */
+    private void enterStage(Stage next, AlertDialog dialog) {
+        closeStageDialog();
+        stage = next;
+        stageDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        getMenuHelper().setShowRightText(next != Stage.SENDING);
+    }
+
+    private void closeStageDialog() {
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+            stageDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_choice;
     }
